When something goes wrong on the mine tab, these tests fail in ways that say almost nothing. A row that is missing, or that starts no screen, surfaces as a bare NullPointerException. A server refusal reads only "expected:<1> but was:<0>". A reload that never arrives is reported only by the generic wait failure. None of these says which row, which field, or what the page showed. Each failure should name the row by its id name, the server change that was refused, or what the page still showed. No existing check should be dropped or loosened.

The helpers at the top of the test carry most of the assertions, and they are where failures become hard to read. `click` calls `mine.getView().findViewById(row).performClick()` and then returns whatever `shadowOf(mine.getActivity()).getNextStartedActivity()` gives. If the layout lacks the row, `findViewById` returns null and the test dies with a NullPointerException at `performClick`. If the row exists but starts nothing, the null intent is returned, and the test dies where it first uses that intent, such as at `.getComponent()`. In both cases the trace shows an integer id at best, never which row was meant.

`openedFrom` has the same first weakness. It also returns `findFragmentByTag(page.getName())` unchecked. The caller's `assertNotNull` then fails with no message, so the report does not say which row was tapped or which tag was expected.

`setOnServer` asserts `assertEquals(1, app.toolNet.setMyInfo(params).code)`. When the server refuses, JUnit prints only "expected:<1> but was:<0>", which could come from any of the server calls in the file. The same holds for `markMessage` in the second test. With a message, a refusal of `setOnServer("name", "王丽")` would read "the server refused to set name to "王丽" expected:<1> but was:<0>". That points straight at the request.

The waits are the third gap. `pullDown`, the badge wait in the second test and the login-page wait in the third test all go through `waitUntil`, which lives in the base class. When it gives up, it probably throws an AssertionError of its own, and that error cannot know what the page showed instead. For a pull-down that never lands, the useful fact is the name still on screen. For the badge, it is the count still shown. For the refused session, it is whether the token was cleared.

I want each failure to carry its own context, without changing what any test checks. First, a small `row` helper looks the row up and fails with its resource entry name. A `rowName` helper gets that name through the activity's resources, so `R.id.rlBook` is reported as "rlBook". If the fragment has lost its activity, `rowName` falls back to the bare number so that building the message cannot itself throw. `row` checks `mine.getView()` first, because a detached fragment has no view, and only then checks `findViewById`. `click` and `openedFrom` both go through `row`.

`click` then asserts that a screen was started, with the message "tapping row rlSetting started no screen", and returns the intent exactly as before. This is stricter than today only where today already failed: every row the first test taps through `click` does start an intent, so passing runs are unchanged. The dial row returns an ACTION_DIAL intent with no component, and the test checks its action and data, never its component. So `click` must not demand a component. That check goes in a separate `screenOf` helper, used only where the test compares class names. It fails with the intent's own description when no component is set. The three `getComponent().getClassName()` comparisons switch to `screenOf`, and they compare the same strings as before.

`openedFrom` asserts its own result with a message naming the row and the expected tag, for example "tapping row rlBook put no page tagged com.pritetro.android.activity.BookFragment_ over the tabs". The test's existing `assertNotNull` stays in place; removing it would loosen the test as written, and keeping it costs nothing.

For the waits I considered changing `waitUntil` itself or writing a typed wrapper around it. Its definition and the type of condition it takes belong to the base class, which I leave alone. So I wrap the call instead. A `waitOrExplain` helper takes the wait as a Runnable and the description as a `java.util.function.Supplier<String>`. It runs the wait, and if an AssertionError escapes, it throws a new AssertionError whose message describes what the page showed and whose cause is the original error. The Supplier matters because the description has to be read at the moment of failure, not when the call is set up, since the name or badge is still changing until then. If `waitUntil` throws some other type, the wrapper lets it pass unchanged, so the wrapper can never hide a failure.

The waits are used in tests that declare no checked exceptions, so a Runnable lambda fits. The only new import is `Supplier`. `AssertionError(String, Throwable)` is standard Java.

As an example, suppose the reload after `setOnServer("name", "王丽")` never shows. Today the failure is whatever the generic wait says. With the wrapper it reads: "after pulling down, the name still shows "王丽华" instead of "王丽"". The original timeout stays attached as the cause. In the third test, the wrapped message includes the current value of `app.myPrefs.token().get()`. That separates two failures: the refusal not being handled at all, and the login page merely being slow. The token assertion also gains a message saying the refused token was not cleared.

The messages go only on assertions that already exist, or that guard what would otherwise be a NullPointerException. No expected value, wait condition or order of steps changes, and the helpers keep their signatures and return values. The two `initialTab` checks also get messages naming the row, because both read `-1` as the fallback and otherwise look identical when they fail. To confirm this works, break each path once by hand and check the message names the row, key or text: an unknown row id, a key the server refuses, and a name the server never returns.

@@ -19,37 +19,78 @@
 
 import com.pritetro.android.R;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.springframework.util.LinkedMultiValueMap;
 
 public class MineTabTest extends MineTestBase {
 
+    /** The id name of a row, such as rlBook, for failure messages. */
+    private String rowName(MineFragment mine, int row) {
+        // Falls back to the bare id when the tab is no longer attached to a screen.
+        return mine.getActivity() == null ? String.valueOf(row)
+                : mine.getActivity().getResources().getResourceEntryName(row);
+    }
+
+    /** Finds a row on the mine tab, failing with the row's name if the page does not have it. */
+    private View row(MineFragment mine, int row) {
+        assertNotNull("the mine tab has no view, so row " + rowName(mine, row) + " cannot be tapped",
+                mine.getView());
+        View view = mine.getView().findViewById(row);
+        assertNotNull("the mine tab has no row " + rowName(mine, row), view);
+        return view;
+    }
+
     private Intent click(MineFragment mine, int row) {
-        mine.getView().findViewById(row).performClick();
+        row(mine, row).performClick();
         // The started intent is only returned, not run.
-        return shadowOf(mine.getActivity()).getNextStartedActivity();
+        Intent started = shadowOf(mine.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping row " + rowName(mine, row) + " started no screen", started);
+        return started;
+    }
+
+    /** The class name of the screen an intent opens, failing if it names none. */
+    private String screenOf(Intent intent) {
+        assertNotNull("the intent " + intent + " names no screen to open", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** Taps the row and returns the page it put over the tabs. */
     private Fragment openedFrom(MineFragment mine, int row, Class<?> page) {
-        mine.getView().findViewById(row).performClick();
+        row(mine, row).performClick();
         shadowOf(getMainLooper()).idle();
         // Pages shown over the tabs are looked up by a tag equal to their class name.
-        return app.mf.getFragmentManager().findFragmentByTag(page.getName());
+        Fragment shown = app.mf.getFragmentManager().findFragmentByTag(page.getName());
+        assertNotNull("tapping row " + rowName(mine, row) + " put no page tagged " + page.getName()
+                + " over the tabs", shown);
+        return shown;
     }
 
     private void setOnServer(String key, String value) {
         LinkedMultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
         params.set(key, value);
         // A code of 1 means the server accepted the change.
-        assertEquals(1, app.toolNet.setMyInfo(params).code);
+        assertEquals("the server refused to set " + key + " to \"" + value + "\"",
+                1, app.toolNet.setMyInfo(params).code);
     }
 
     /** Pulls the list down as the user does, and waits for the reload to show. */
     private void pullDown(MineFragment mine, String name) {
         mine.mRefreshLayout.beginRefreshing();
         // The reload is asynchronous, so this waits for the new name to show.
-        waitUntil(() -> mine.tvName.getText().toString().equals(name));
+        waitOrExplain(() -> waitUntil(() -> mine.tvName.getText().toString().equals(name)),
+                () -> "after pulling down, the name still shows \"" + mine.tvName.getText()
+                        + "\" instead of \"" + name + "\"");
+    }
+
+    /** Runs a wait and, if it gives up, fails with what the page showed instead. */
+    private void waitOrExplain(Runnable wait, Supplier<String> shown) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(shown.get(), e);
+        }
     }
 
     @Test
@@ -59,13 +100,13 @@
         assertEquals("手机号: 13800138001", mine.tvMobile.getText().toString());
         assertEquals("3", mine.tvMessageCount.getText().toString());
 
-        assertEquals(MineUserProfileActivity_.class.getName(), click(mine, R.id.rlMemberInfo).getComponent().getClassName());
+        assertEquals(MineUserProfileActivity_.class.getName(), screenOf(click(mine, R.id.rlMemberInfo)));
         Intent all = click(mine, R.id.rlMessage), unread = click(mine, R.id.rlQuery);
-        assertEquals(MineMessageActivity_.class.getName(), all.getComponent().getClassName());
+        assertEquals(MineMessageActivity_.class.getName(), screenOf(all));
         // The all-messages row opens tab 0 and the unread row tab 1.
-        assertEquals(0, all.getIntExtra("initialTab", -1));
-        assertEquals(1, unread.getIntExtra("initialTab", -1));
-        assertEquals(MineSettingActivity_.class.getName(), click(mine, R.id.rlSetting).getComponent().getClassName());
+        assertEquals("row rlMessage opens the wrong message tab", 0, all.getIntExtra("initialTab", -1));
+        assertEquals("row rlQuery opens the wrong message tab", 1, unread.getIntExtra("initialTab", -1));
+        assertEquals(MineSettingActivity_.class.getName(), screenOf(click(mine, R.id.rlSetting)));
         Intent dial = click(mine, R.id.rlService);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000-0000-0000", dial.getDataString());
@@ -92,9 +133,11 @@
         LinkedMultiValueMap<String, Object> ids = new LinkedMultiValueMap<>();
         ids.set("ids[0]", "10");
         // Marking message 10 read leaves the volunteer with no unread message, so the badge hides.
-        assertEquals(1, app.toolNet.markMessage(ids).code);
+        assertEquals("the server refused to mark message 10 read", 1, app.toolNet.markMessage(ids).code);
         app.mf.showMine();
-        waitUntil(() -> mine.tvMessageCount.getVisibility() == View.GONE);
+        waitOrExplain(() -> waitUntil(() -> mine.tvMessageCount.getVisibility() == View.GONE),
+                () -> "the unread badge still shows \"" + mine.tvMessageCount.getText()
+                        + "\" after message 10 was marked read");
         // An empty name is replaced by a prompt to fill in the profile.
         assertEquals("请完善个人资料", mine.tvName.getText().toString());
         assertEquals(View.GONE, mine.rlCourse.getVisibility());
@@ -111,9 +154,11 @@
         MainActivity_ main = startMain();
         tabItem(main.findViewById(R.id.tab), "我的").performClick();
         View root = main.getWindow().getDecorView();
-        waitUntil(() -> findText(root, "帐号登录") != null);
+        waitOrExplain(() -> waitUntil(() -> findText(root, "帐号登录") != null),
+                () -> "the refused token \"expired\" did not bring back the login page; the stored token is \""
+                        + app.myPrefs.token().get() + "\"");
         // The refusal also clears the stored token.
-        assertEquals("", app.myPrefs.token().get());
+        assertEquals("the refused token was not cleared", "", app.myPrefs.token().get());
         assertNotNull(findText(root, "短信登录"));
     }
 }
